When the profile-settings URL for the SMS-preferences link can't be loaded, or is missing from the response, nothing in onboarding says why the link is broken. Log each case, including a link built before the URL is there, and let a failed load leave onboarding running.

The subscription on `client.getBaseUrls()` passes a single `Consumer`, which stores `baseUrl.constants["PROFILE_SETTINGS"]` in `accountSettingsUrl`. A missing key becomes null without any trace. A failed request has no error consumer at all, so RxJava 2 wraps the failure in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. By default that ends in the thread's uncaught exception handler, so an optional link can bring down the screen. Whether the app installs its own global handler still has to be checked, but even then the report would not mention the link.

I want a warning at each point where the URL can be lost. The success consumer warns when the stored value is null, and a second consumer logs the throwable. That second consumer does change behaviour: the failure now stops here instead of reaching the global handler. I think that is right, because the URL only feeds one link. A global handler alone would keep the app alive, but it could not say which feature lost its data.

Those two messages miss a timing case. The fetch is asynchronous, and the page text is built in `instantiateItem` from whatever `accountSettingsUrl` holds at that moment. If the response is slow, the fetch later succeeds silently while the link is already wrong. So I also warn there, with the page position. Delaying or rebuilding the page would be a real fix for the timing, but it is a larger change than diagnostics. The link text itself stays as it is.

Take a response whose constants lack `PROFILE_SETTINGS`: today `accountSettingsUrl` is null and nothing is logged; afterwards it is still null, with one warning from the consumer and another if the page is inflated with the null value. With an `IOException` from the fetch, today it goes to the global handler; afterwards it is logged with its stack trace and the activity carries on. A test should pin down that an error from `getBaseUrls()` does not reach `RxJavaPlugins.onError`, and that a present URL produces no warning when the page is inflated after it arrives.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 
 private const val EXTRA_ANALYTIC_SCREEN = "aScreen"
 private const val EXTRA_ANALYTIC_CATEGORY = "aCat"
+private const val TAG = "OnboardingActivity"
 
 class OnboardingActivity : BaseRoverActivity() {
     @Inject
@@ -208,6 +210,13 @@
                     .observeOn(roverSchedulers.mainThread())
                     .subscribe(Consumer { baseUrl ->
                         accountSettingsUrl = baseUrl.constants["PROFILE_SETTINGS"] as String?
+                        if (accountSettingsUrl == null) {
+                            Log.w(TAG, "Base URLs have no PROFILE_SETTINGS entry for the SMS preferences link")
+                        }
+                    }, Consumer { error ->
+                        // Only the SMS-preferences link needs the URL, so onboarding carries on
+                        // without it.
+                        Log.w(TAG, "Could not load base URLs for the SMS preferences link", error)
                     })
             )
         }
@@ -239,6 +248,11 @@
 
             val smsPreferencesLink = layout.findViewById<TextView>(R.id.sms_preferences_hyperlink)
             if (smsPreferencesLink != null) {
+                // The fetch may still be pending here, and a URL that arrives later does not
+                // update a link that is already built.
+                if (accountSettingsUrl == null) {
+                    Log.w(TAG, "SMS preferences link on page $position built without a settings URL")
+                }
 
                 // The hyperlink string is formatted with the settings URL and then inserted into
                 // the body string, which is parsed as HTML.
